The splash screen always moves on after exactly three seconds, whether or not the session refresh it starts has finished. On a slow connection the dashboard opens while the token or profile is still being refreshed, so it runs with stale credentials or profile data. The splash should stay up until the refresh has finished or failed, still for at least three seconds, but never longer than ten. Leaving the splash before it routes should cancel the pending routing, so the app does not jump to another screen from the background.

Right now `onStart` calls `refreshSession()` and then posts a single runnable with a fixed 3000 ms delay. That runnable decides between `SocialLoginActivity` and the dashboard and finishes the splash. The header comment says it plainly: navigation does not wait for the calls to return. So the 3000 ms is only a guess at how long the refresh takes. When the token refresh and the profile refresh take longer, `proceed()` opens `DashboardActivity` first. The new `OAuthResponseModel` or `LoginResponseModel` is saved later, after the screens that read it have already started.

There is a second weakness in the same spot. The runnable goes to an anonymous `new Handler()` that is never kept and never cancelled. If the user leaves during those three seconds, the runnable still fires, starts an activity from a stopped screen and finishes it. When the user comes back, `onStart` runs again and posts another runnable. Both problems have one cause: the timing of navigation is not tied to the state of the activity or to the refresh.

My plan is to make navigation depend on two conditions. The minimum display time must have passed, and the refresh must have settled. A third, hard upper bound routes anyway if the network never answers. I keep the 3000 ms minimum because that is the current behaviour and the look of the screen. I add a maximum of 10000 ms. Both become named constants, `MIN_SPLASH_MS` and `MAX_SPLASH_MS`. The handler becomes a field, so `onStop` can call `removeCallbacksAndMessages(null)` and navigation can clear the timeout once it has routed.

I also considered waiting for the refresh with no timeout, dropping the minimum delay entirely. That would let a hanging request keep the user on the splash forever. It would also change how the screen looks for logged-out users, who never refresh anything. Another idea was to block on the interactor. That is not possible from the main thread and does not fit the callback style of `LoginView`. Two timers plus a settled flag is the smallest shape that fits what the file already does.

When does the refresh count as settled? `refreshSession()` does nothing for a logged-out user, so it starts by setting `refreshSettled` to `!CommonData.isUserLoggedIn()`. With a logged-in user there are two flows. An expired token leads to `refreshToken()`, which reports an `OAuthResponseModel`. On success that is saved and followed by `profileRefresh()`, so the process is not done yet. A valid token goes straight to `profileRefresh()`. Either way the final success is the `LoginResponseModel` branch of `updateUi`, so I mark the refresh settled after `CommonData.saveLoginData`.

Failures must release navigation as well. An `OAuthResponseModel` that is not `isSuccess()` currently falls through the inner `if` and does nothing. I add an else there that marks the refresh settled. `showError` is empty today, and the interactor probably reports network errors through it, so it marks the refresh settled too. If some path reports nothing at all, the 10000 ms timeout still routes.

The interactor's callbacks probably arrive on the main thread, but that still has to be checked. The flags and the navigation must only be touched on the main thread. So `markRefreshSettled()` wraps its work in `runOnUiThread`. On the UI thread this runs at once, and from any other thread it is posted.

The routing itself moves unchanged into a private `navigate()`: the login-or-dashboard choice, the `isFirst` extra and `finish()`. It is guarded by a `navigated` flag, because the minimum-delay path, the settled path and the timeout can all reach it. Before routing it also clears the handler, so the timeout does not fire after the splash has already moved on. `maybeNavigate()` calls `navigate()` only when both `minDelayElapsed` and `refreshSettled` are true. `proceed()` stays as it is. The decision between login and dashboard still reads `CommonData.isUserLoggedIn()` and `CommonData.getSkipUserCheck()` at the moment of routing, as it does now.

Lifecycle edge cases come next. `onStart` resets `minDelayElapsed` to false before posting the timers, and `refreshSession()` resets `refreshSettled`, so every visible period starts clean. `onStop` clears the handler and also resets `minDelayElapsed`. Without that, a refresh result arriving while the activity is stopped could see "minimum elapsed and now settled" and route from the background. With the reset, a late result only flips `refreshSettled`. The next `onStart` resets it again and starts a new refresh, much as the code does today on every start.

Here are some examples with their values. A logged-out user without the skip flag: today the login screen opens at 3000 ms. Under the new lines `refreshSettled` is true at once, so the login screen still opens at 3000 ms, when the minimum timer fires. A logged-in user whose profile response arrives at 1200 ms: today the dashboard opens at 3000 ms, and it still does, now with the profile already saved. The same user with a response at 4500 ms: today the dashboard opens at 3000 ms, before the save. The new lines open it at 4500 ms, right after `saveLoginData`. If no response ever arrives, today's route happens at 3000 ms, and the new one at 10000 ms through the timeout.

The token expiry calculation in `updateUi` stays as it is. So does its comment: expires_in 3600 still stores now + 3420000 ms. The header comment and the comment in `onStart` about the 3000 ms wait become false, so I rewrite both to describe the new waiting rules. The Javadoc of `refreshSession()` gains a note that it resets the settled state. The method stays public with the same signature, and `loginInteracter` stays public.

Tests launch this activity with an `ACTION_MAIN` intent and expect it to route onward. For a logged-out user or a quick refresh, the timing they see is unchanged. A test should pin down several cases. A logged-out user routes at the minimum delay. A slow profile response delays the dashboard until it arrives. A failed OAuth refresh and a `showError` call each release routing. Silence routes at the maximum. Stopping the activity before routing starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that refreshes the stored session on each start and, after a fixed three seconds,
- * routes to login or to the dashboard. As the LoginView for a LoginInteracterImpl, it receives
- * refresh results in updateUi. There it saves new credentials and requests a profile refresh,
- * whose LoginResponseModel is saved as well. Navigation does not wait for these calls to return.
+ * Launch screen that refreshes the stored session on each start and routes to login or to the
+ * dashboard once the refresh has settled and at least three seconds have passed, or after ten
+ * seconds at the latest. As the LoginView for a LoginInteracterImpl, it receives refresh results
+ * in updateUi. There it saves new credentials and requests a profile refresh, whose
+ * LoginResponseModel is saved as well. A failed refresh or an error reported through showError
+ * also releases navigation, and leaving the screen cancels any pending routing.
  */
 package com.renrolia.music;
 
@@ -25,6 +27,12 @@
 
 public class SplashActivtiy extends Activity implements LoginView {
     public LoginInteracterImpl loginInteracter;
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 10000;
+    private final Handler handler = new Handler();
+    private boolean minDelayElapsed;
+    private boolean refreshSettled;
+    private boolean navigated;
     private void proceed() {
         startActivity(new Intent(SplashActivtiy.this, DashboardActivity.class));
         finish();
@@ -32,9 +40,11 @@
 
     /**
      * Does nothing for a logged-out user; otherwise an expired token is refreshed first, and a
-     * valid one leads straight to the profile refresh.
+     * valid one leads straight to the profile refresh. Resets the settled state, which is true
+     * at once for a logged-out user.
      */
     public void refreshSession() {
+        refreshSettled = !CommonData.isUserLoggedIn();
         if (CommonData.isUserLoggedIn()){
             if (CommonData.isTokenExpired()) {
                 loginInteracter.refreshToken();
@@ -54,24 +64,64 @@
     @Override
     public void onStart() {
         super.onStart();
+        minDelayElapsed = false;
         refreshSession();
-        // The Handler is bound to the main thread that runs onStart, and the 3000 ms wait starts
-        // now, while the refresh above may still be in flight.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main thread. Navigation waits for both the minimum display
+        // time and the refresh above, but never longer than MAX_SPLASH_MS.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Login is shown only when the user is logged out and the skip flag is unset; it
-                // is opened with isFirst set to true.
-                if (!CommonData.isUserLoggedIn() &&!CommonData.getSkipUserCheck()){
-                    Intent intent = new Intent(SplashActivtiy.this,    SocialLoginActivity.class);
-                    intent.putExtra("isFirst", true);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    proceed();
-                }
+                minDelayElapsed = true;
+                maybeNavigate();
             }
-        }, 3000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacksAndMessages(null);
+        minDelayElapsed = false;
+    }
+
+    private void markRefreshSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshSettled = true;
+                maybeNavigate();
+            }
+        });
+    }
+
+    private void maybeNavigate() {
+        if (minDelayElapsed && refreshSettled) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        // Login is shown only when the user is logged out and the skip flag is unset; it
+        // is opened with isFirst set to true.
+        if (!CommonData.isUserLoggedIn() &&!CommonData.getSkipUserCheck()){
+            Intent intent = new Intent(SplashActivtiy.this,    SocialLoginActivity.class);
+            intent.putExtra("isFirst", true);
+            startActivity(intent);
+            finish();
+        }else {
+            proceed();
+        }
     }
 
     @Override
@@ -81,7 +131,7 @@
 
     @Override
     public void showError(String error) {
-
+        markRefreshSettled();
     }
 
     @Override
@@ -95,10 +145,13 @@
                 oAuthResponseModel.setTokenExpireTime(currentDate +(oAuthResponseModel.getExpires_in()*1000L)-(3*60*1000));
                 CommonData.saveLoginCred(oAuthResponseModel);
                 loginInteracter.profileRefresh();
+            } else {
+                markRefreshSettled();
             }
         } else if (object instanceof LoginResponseModel) {
             LoginResponseModel loginResponseModel = (LoginResponseModel) object;
             CommonData.saveLoginData(loginResponseModel);
+            markRefreshSettled();
         }
     }
 }
